On the bill detail screen, the choice between amortization and immediate repayment falls apart when the system recreates the activity, for example after a rotation or after the app is killed in the background. The check boxes come back as the user left them, but the detail panels and arrow icons go back to the layout's initial look, so the ticked option and the open panel can contradict each other. After recreation, the screen should show the panel and arrows that belong to the ticked box. Tapping either option, and the repayment button, should behave as today.

The screen treats two check boxes as a radio pair. A tap on cb_Amortization or cb_Immediate_Repayment sets six things together: both checked flags, both arrow images, and the visibility of rvAmortization and rlImmediateRepayment. As long as the activity lives, those six values agree, because each check box branch of onViewClicked writes all of them.

The trouble starts when Android destroys the activity and builds it again. A CheckBox with an id saves and restores its own checked flag as part of the view hierarchy state. Visibility is not part of what a View saves, and neither is the drawable of an ImageView. initData2 is empty, and the only code here that sets panels and arrows is the tap handler, which does not run during a restore. So two of the six values come back and the other four fall back to whatever the layout declares.

Take a user who taps immediate repayment and then rotates the device. Before the rotation, cbImmediateRepayment is checked, cbAmortization is not, rlImmediateRepayment is VISIBLE, rvAmortization is GONE, and the arrows are ic_label_down on ivAmortizationOpen and ic_label_up on ivAmortizationDown. Today the boxes come back as false and true, while both panels and both arrows take their layout defaults. If the layout starts out on amortization, which is probably the case, the user sees immediate repayment ticked with its details hidden. With the new code the restore finds cbImmediateRepayment checked and sets all six values as the tap did. The mirror case, amortization ticked, ends with rvAmortization VISIBLE and rlImmediateRepayment GONE whatever the layout says.

The right moment is onRestoreInstanceState, after the call to super, because that call is what puts the checked flags back. Doing this in initData2 would probably be too early: it belongs to the setup phase, when the boxes still carry their layout values, so I would be reading the wrong choice. The view fields must be bound by then; the base activity most likely does that during onCreate, which finishes before any restore, but it is worth confirming.

I considered writing the choice into the Bundle under a key of my own. It would work, but it would store a fact the check boxes already store and leave two records that have to agree. Reading the restored boxes keeps one source of truth. I also don't want to copy the six assignments a third time, so they move into one private method, showChoice, which takes a boolean saying whether immediate repayment is the selected option. The two tap branches and the restore all go through it, so a restored screen cannot drift from a tapped one.

There is a state where neither box is checked, if the layout starts that way and the user has not tapped anything. The restore then calls nothing and the layout's defaults stand, as they do now. If the layout ships with one box ticked but its panel closed, a recreation without any tap would open that panel; the layout should be checked for this, though showing the ticked option's details is the consistent result anyway. Calling setChecked from the restore does not simulate a tap, so onViewClicked is not triggered by it.

For taps the outcome is identical. onViewClicked keeps its signature, which matters because the binding class passes clicked views straight to it, and the repayment button still shows its snackbar. A tap on the box that is already selected still switches it off first and is then set back on, now inside showChoice. The comment on the handler says each branch sets everything itself, which stops being true, so it has to be reworded, and the description at the top of the file should mention the restore.

A test should launch the activity, tap immediate repayment, recreate the activity, and assert both checked flags and both visibilities; then do the same for amortization. Covering both directions matters, since one of them probably matches the layout defaults and would pass even without the fix. A third case without any tap should confirm that a recreated screen looks like a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bill detail screen with two mutually exclusive repayment choices, amortization or
- * immediate repayment, and switches which detail panel is visible when either is tapped. The view
+ * immediate repayment, and switches which detail panel is visible when either is tapped or when a
+ * recreated activity gets its saved choice back. The view
  * fields are filled by DzPayBillDetailActivity_ViewBinding, which also routes taps here. initData2
  * loads nothing and createPresenter returns null, so the screen shows its layout's content and
  * this toggle.
@@ -68,27 +69,31 @@
     }
 
     /**
-     * Treats the two check boxes as a radio pair: each branch sets both boxes, both panels and
-     * both arrow icons, so no mixed state is left. A tap on the box that is already selected
-     * toggles it off first, and the explicit setChecked(true) turns it back on.
+     * The check boxes restore their own checked state, but the panels' visibility and the arrow
+     * icons are not saved by their views, so they are set again from the restored boxes. With
+     * neither box checked the layout's defaults stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (cbImmediateRepayment.isChecked()) {
+            showChoice(true);
+        } else if (cbAmortization.isChecked()) {
+            showChoice(false);
+        }
+    }
+
+    /**
+     * Treats the two check boxes as a radio pair. A tap on the box that is already selected
+     * toggles it off first, and the explicit setChecked in showChoice turns it back on.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_Amortization:
-                ivAmortizationOpen.setImageResource(R.drawable.ic_label_up);
-                ivAmortizationDown.setImageResource(R.drawable.ic_label_down);
-                cbAmortization.setChecked(true);
-                cbImmediateRepayment.setChecked(false);
-                rlImmediateRepayment.setVisibility(View.GONE);
-                rvAmortization.setVisibility(View.VISIBLE);
+                showChoice(false);
                 break;
             case R.id.cb_Immediate_Repayment:
-                ivAmortizationOpen.setImageResource(R.drawable.ic_label_down);
-                ivAmortizationDown.setImageResource(R.drawable.ic_label_up);
-                cbAmortization.setChecked(false);
-                cbImmediateRepayment.setChecked(true);
-                rlImmediateRepayment.setVisibility(View.VISIBLE);
-                rvAmortization.setVisibility(View.GONE);
+                showChoice(true);
                 break;
             // The repayment button shows a success snackbar and does nothing else.
             case R.id.btn_Repayment:
@@ -96,4 +101,16 @@
                 break;
         }
     }
+
+    /**
+     * Sets both boxes, both panels and both arrow icons together, so no mixed state is left.
+     */
+    private void showChoice(boolean immediateRepayment) {
+        ivAmortizationOpen.setImageResource(immediateRepayment ? R.drawable.ic_label_down : R.drawable.ic_label_up);
+        ivAmortizationDown.setImageResource(immediateRepayment ? R.drawable.ic_label_up : R.drawable.ic_label_down);
+        cbAmortization.setChecked(!immediateRepayment);
+        cbImmediateRepayment.setChecked(immediateRepayment);
+        rlImmediateRepayment.setVisibility(immediateRepayment ? View.VISIBLE : View.GONE);
+        rvAmortization.setVisibility(immediateRepayment ? View.GONE : View.VISIBLE);
+    }
 }
